When Google sign-in succeeds but one of the two following server requests fails, for example the token exchange or the account-info request on a flaky connection, the login screen only reports an error. To try again, the user has to go through the Google account picker once more, even though the app already holds a perfectly usable Google token. The login screen should be able to offer a "try again" action after a failed attempt. That action should resend the same Google token and should only be available while a failed attempt is actually waiting to be retried.

Today `loginWithGoogle` takes the Google token, exchanges it for OAuth tokens and then loads the account info with the new access token. Every failure on that chain ends in `handleLoginError`. That method emits an error event, sets the login flag to false (so `signInEnabled` goes to null), hides loading and hands the throwable to the base class. The outer subscription's error consumer calls it directly. The account-info failure reaches it through `LoginErrorHandler`, which also just calls `handleLoginError`. Once that has happened, the view model has forgotten the Google token entirely. The only way back in is for the fragment to start Google sign-in again and call `loginWithGoogle` with a fresh token.

The cause is simply that nothing keeps the token of the last attempt, and nothing tells the screen whether a retry makes sense. I want two things. The first is a read-only LiveData the screen can observe to enable or show a retry action. It follows the file's existing pattern of a mutable source field plus a public `LiveData` assigned the same object. The second is a method that resends the remembered token.

The state lives in three places. A private `lastGoogleToken` field is written at the start of `loginWithGoogle`. At that same point `canRetrySource` is set to false, so a retry offer disappears as soon as any new attempt starts. `handleLoginError` then sets `canRetrySource` to whether a token is remembered. The constructor sets it to false, as it already does for `isLoading`, so observers never see null before the first attempt. `retryLogin()` returns false and does nothing unless `canRetrySource` currently holds true and a token is stored. Otherwise it calls `loginWithGoogle` with that token and returns true. The boolean result lets the caller fall back to the normal sign-in flow when there is nothing to retry.

I considered having `retryLogin` check only that `lastGoogleToken` is non-null. The token stays in memory after a successful login, because success is handled by `AccountInfoConsumer`, which I am not touching. So a null check alone would let a retry fire a second full login after the user is already signed in. Gating on the `canRetry` value avoids that. A successful attempt leaves it false, because `loginWithGoogle` cleared it at the start and only the error path sets it back to true. Clearing the token on success would need a change in the consumer, which this task does not require.

For example, say the fragment calls `loginWithGoogle("abc")` and the token exchange fails with a network error. Today the error event fires, the flag becomes false, loading hides, and that is the end. With the new lines, `lastGoogleToken` is "abc" and `canRetry` becomes true. A call to `retryLogin()` returns true and runs `loginWithGoogle("abc")`, which sets `canRetry` back to false while the new attempt runs. A second example is a fresh view model with no attempt yet. There `canRetry` is false and `retryLogin()` returns false without any request.

Some edge cases remain. When the exchange succeeds but returns no access token, the code skips the account request and calls nothing else. `handleLoginError` is never reached on that path, so no retry is offered there. That behaviour stays as it is. Google tokens also expire. A retry with a stale token will probably fail on the server, go through `handleLoginError` again and offer another retry. The screen should eventually prefer a fresh sign-in, and the boolean result and the observable state leave that choice to the UI. All the new `setValue` calls sit where the file already calls `setValue`: in the constructor, at the start of `loginWithGoogle` on the caller's thread, and in `handleLoginError`, which runs on the main thread after `IoMainMaybeTransformer`. So there is no new threading concern.

Nothing existing changes for callers. The fragment's observers, the binding's writes to the source fields and `LoginErrorHandler`'s call to `handleLoginError` all keep their signatures and their emitted values. The only difference is the extra `canRetry` emission. I update the `handleLoginError` comment to mention the retry offer, and I add comments on the new members.

A test should pin down several things. `canRetry` is false initially, and `retryLogin()` returns false before any attempt. After a failing login with "abc", `canRetry` is true, and `retryLogin()` returns true and issues a login with "abc". After a failing account-info request routed through `LoginErrorHandler`, the retry is offered too. After a successful login, `retryLogin()` returns false.

@@ -40,6 +40,14 @@
     public final MutableLiveData<String> tokenSource;
     public final MutableLiveData<Boolean> isLoading;
     /**
+     * True after a login attempt failed and the Google token it used can be sent again; false
+     * before any attempt and while an attempt runs.
+     */
+    public final MutableLiveData<Boolean> canRetrySource = new MutableLiveData<>();
+    public final LiveData<Boolean> canRetry;
+    // Google token of the most recent attempt, kept so a failed attempt can be repeated.
+    private String lastGoogleToken;
+    /**
      * Holds the push token while the login flag is true, otherwise null; both inputs recompute it
      * through the observers added in the constructor.
      */
@@ -72,6 +80,9 @@
         // Loading starts as false, so observers never see a null initial state.
         booleanLiveData.setValue(false);
         this.isLoading = booleanLiveData;
+        this.canRetry = this.canRetrySource;
+        // Nothing can be retried until an attempt has failed.
+        this.canRetrySource.setValue(false);
     }
 
     /**
@@ -80,6 +91,9 @@
      * handlers.
      */
     public final void loginWithGoogle(String token) {
+        // Remember the token and withdraw any pending retry offer while this attempt runs.
+        this.lastGoogleToken = token;
+        this.canRetrySource.setValue(false);
         io.reactivex.disposables.Disposable disposable = authRepo.apiService.login("social", 2, "YOUR_CLIENT_SECRET", "google", token)
                 .compose(IoMainMaybeTransformer.INSTANCE)
                 .doOnSubscribe(new io.reactivex.functions.Consumer() {
@@ -124,14 +138,28 @@
 
     /**
      * Shared by every login failure path. It emits an error event, then sets the login flag to
-     * false, which makes signInEnabled null. It hides loading and passes the throwable to the base
-     * class's handleError.
+     * false, which makes signInEnabled null. It hides loading, offers a retry when the failed
+     * attempt's Google token is known, and passes the throwable to the base class's handleError.
      */
     public static final void handleLoginError(LoginViewModel viewModel, Throwable it) {
         viewModel.errorSource.setValue(new Object());
         viewModel.loginFlagSource.setValue(false);
         viewModel.hideLoading();
+        viewModel.canRetrySource.setValue(viewModel.lastGoogleToken != null);
         viewModel.handleError(it);
+    }
+
+    /**
+     * Repeats the last Google login after a failure, without asking the user to pick an account
+     * again. Returns false and does nothing when no failed attempt is waiting to be retried.
+     */
+    public final boolean retryLogin() {
+        String token = this.lastGoogleToken;
+        if (token == null || !Boolean.TRUE.equals(this.canRetrySource.getValue())) {
+            return false;
+        }
+        loginWithGoogle(token);
+        return true;
     }
 
     // The token is only passed on once the account has been loaded.
